When a DataTime holds something other than a Calendar or a Timestamp, the Oracle value template produces no literal, and the failure gets lost or surfaces far from its cause. Formatting such a value should fail immediately with an IllegalArgumentException that states what the DataTime holds and the column's base type, so bad data never reaches a sync script.

The DataTime branch knows two kinds of backing value. A Calendar becomes a to_timestamp_tz literal, and a Timestamp is written the way a plain Timestamp is. Nothing follows those two cases, so any other backing value falls through without value being assigned. At that point value is most likely still null, and it probably travels on into the shared newline handling. There it either breaks with an exception that says nothing about the column, or ends up as a missing literal in a generated script. Both are hard to trace back to the DataTime.

I want to stop at the spot where the unsupported value is recognised. Writing NULL instead would be worse than failing, because a synchronisation script could then silently overwrite real data. Falling back to toString would put unquoted text of unknown shape into the SQL. An IllegalArgumentException fits, since the argument is what cannot be formatted. It is unchecked, so the ScriptBuilder code that constructs these templates still compiles. I still have to check how the script generation reports a runtime exception.

Take a DataTime holding a java.sql.Date on a column whose base type is DATE. Today neither case matches and no literal is assigned. Afterwards the call throws with the message "No Oracle literal for a DataTime holding java.sql.Date (column type DATE)". A DataTime holding the Timestamp 2024-03-05 10:15:30.5 against a 10.0 server still gives to_timestamp('2024-03-05 10:15:30.5','YYYY-MM-DD HH24:MI:SS.FF').

Building the message must not fail itself. A DataTime may hold nothing at all, so that case reads as null, and a column without a data type reads as unknown. I leave the value itself out of the text, because the class and the column type are enough to find the gap. A test should pin down the exception type and message for an unsupported backing value, cover the empty DataTime and the missing data type, and confirm that the Calendar and Timestamp literals are unchanged.

@@ -80,6 +80,7 @@
             // A Calendar-backed DataTime is written as to_timestamp_tz with an offset
             // mask. getFormatedTime must produce text matching that mask.
             // A Timestamp-backed DataTime is written as a plain Timestamp value is.
+            // Any other backing value has no literal form here and is rejected.
             if (Calendar.class.isInstance(dateTime.getTime())) {
                 value = "to_timestamp_tz ('" + dateTime.getFormatedTime()
                         + "', "
@@ -96,6 +97,19 @@
                             + dateTime.getTime()
                             + "','YYYY-MM-DD HH24:MI:SS.FF')"; //$NON-NLS-1$
                 }
+            } else {
+                // Fail here, where the cause is known, instead of passing on a missing literal
+                // that would break later or end up in the script.
+                Object time = dateTime.getTime();
+                String timeClass = time == null
+                        ? "null" //$NON-NLS-1$
+                        : time.getClass().getName();
+                String columnType = cv.getDataType() == null
+                        ? "unknown" //$NON-NLS-1$
+                        : cv.getDataType().getBaseTypeName();
+                throw new IllegalArgumentException(
+                        "No Oracle literal for a DataTime holding " + timeClass //$NON-NLS-1$
+                                + " (column type " + columnType + ")"); //$NON-NLS-1$//$NON-NLS-2$
             }
 
         } else if (cv.getValue() instanceof Boolean) {
